Sending an error report only works when the caller passes a live activity. If emailLog gets a context that cannot show windows, the report attempt crashes instead of reaching the email chooser. That includes the application context, a service, null, or an activity that finishes while the report is being built. The progress dialog fails to show or fails to close, and the chooser start needs a task the context does not have. The report should still reach the chooser from any context. The dialog should appear only where it can, and closing it must never bring the app down.

Today the error report flow assumes that whatever emailLog stores in activityContext is an activity that stays alive for the whole task. The field's own comment says so: it "must be a context that can show windows, such as an activity." Nothing enforces that. The context is handed straight to new ProgressDialog(activityContext) in showProgressDialog. Later, onPostExecute calls activityContext.startActivity on the chooser intent with no task flags, and dismissProgressDialog calls dismiss() unguarded.

Each of those breaks for a different kind of context. Take a non-activity context, such as the application context or a service. ProgressDialog.show() has no window token to attach to and throws a BadTokenException. onPreExecute runs synchronously inside execute, so that exception surfaces in whoever called emailLog, and the task never runs. Even if the dialog were skipped, startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. A null context fails even earlier, inside the ProgressDialog constructor.

The second case is an activity that goes away while doInBackground runs. The user may back out, or the activity may be finished. By the time onPostExecute runs, the dialog still reports isShowing() as true, but its window has been removed. Calling dismiss() on it then throws an IllegalArgumentException, and that crashes the UI thread. Launching the chooser from a finishing activity also is not something I want to rely on.

So the wanted behaviour has three parts. Show the dialog only when there is an activity that is not finishing. Launch the chooser from that activity when it is still live, and otherwise from the application context in a new task. Make dismissal tolerant of a window that is already gone.

I keep the liveness test in one place. A small private method, canShowWindows, answers whether activityContext is an Activity that is not finishing. Both showProgressDialog and onPostExecute ask it, so the two decisions cannot drift apart. The inner class can call it directly because CollectLogTask is a non-static inner class of the logger.

In showProgressDialog I first set mProgressDialog to null and return early when canShowWindows is false. That way a stale reference from an earlier report cannot be dismissed by this task. I also wrap show() in a catch for WindowManager.BadTokenException. An activity can pass the isFinishing check and still have no valid token, for example when it is being torn down for a configuration change, where isFinishing stays false. In that case the reference is nulled and the report carries on without a dialog. The cancel listener and the rest of the dialog setup stay exactly as they are.

In onPostExecute I build the chooser intent into a local variable and pick a launch context. It is activityContext when canShowWindows holds. Otherwise it is AndroidContext.getApplicationContext(), with FLAG_ACTIVITY_NEW_TASK added to the chooser. That call already appears several times in the same method for the header lines, so it adds no new dependency. I considered refusing the report outright for a non-activity context, for instance returning from emailLog when the context is null. That would throw away a report the user asked for, and the application context can launch the chooser perfectly well. A null context now falls naturally into the "cannot show windows" path. dismissProgressDialog is still called after startActivity, so the existing ordering comment stays true, and I extend it to explain the fallback.

dismissProgressDialog keeps its isShowing check but catches IllegalArgumentException around dismiss(). It now clears mProgressDialog unconditionally afterwards. Previously the reference was cleared only inside the showing branch, so a dialog the user had cancelled stayed referenced. That is harmless but pointless, and with the new early return it reads better for the reference to always be null once the task is done. The method's comment currently says it "Clears the reference only when the dialog is still showing". That becomes false, so I rewrite it.

Two examples make the difference concrete. Suppose emailLog is called with the application context. Today onPreExecute builds a ProgressDialog on it, show() throws BadTokenException, and the exception propagates out of zipTask.execute(files) into the caller. No chooser appears. With the change, canShowWindows returns false, no dialog is built, and the body "Please tell us about your experience here." is built and headed as before. The chooser then starts from the application context with FLAG_ACTIVITY_NEW_TASK set, and dismissProgressDialog finds a null reference and does nothing.

Now suppose an activity calls emailLog and then finish() runs before onPostExecute. Today the chooser is started from the finishing activity and dismiss() may throw because the window is gone. With the change, canShowWindows is false at that point, so the chooser starts in a new task from the application context. The dismiss failure is caught, and the reference is cleared either way.

Several comments become false and need mending. The file header says CollectLogTask "shows a progress dialog"; it now does so only when given a live activity. The inner class comment says the dialog appears on the UI thread, which now holds only if the context can show one. The field comment on activityContext describes a requirement that no longer exists and should instead describe the fallback. I need two new imports, android.app.Activity for the instanceof check and cast, and android.view.WindowManager for BadTokenException. No public signature changes: emailLog(Context) accepts the same arguments, and the subject, address, headers and body text are untouched. Every existing caller that passes an activity sees the same dialog and the same chooser as before.

For tests, a Robolectric-style check should pin several points. emailLog with the application context must not throw, and the started chooser intent must carry FLAG_ACTIVITY_NEW_TASK. With a resumed activity, a dialog must be shown and the chooser intent must not carry that flag. With an activity that has already had finish() called, no dialog may appear and the chooser must still start. Calling dismissProgressDialog after the dialog's window has been removed must not throw and must leave the reference null. One limitation is probably worth noting in review. isFinishing does not catch an activity destroyed by a configuration change, which is why the dialog paths rely on the caught exceptions rather than on the check alone.

@@ -4,11 +4,12 @@
  * goes to the Android log under the label from setLogLabel and, after enableFileLog(true), also to
  * rotating files through java.util.logging. Until setLogLabel is called every message is dropped,
  * and the label should be set before enableFileLog because it names the file logger. emailLog runs
- * CollectLogTask, which shows a progress dialog, builds a report with app and device headers and
- * hands it to an email chooser.
+ * CollectLogTask, which shows a progress dialog when given a live activity, builds a report with
+ * app and device headers and hands it to an email chooser.
  */
 package com.aws.android.lib.device;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.view.WindowManager;
 
 import com.aws.android.lib.AppType;
 import com.aws.android.lib.DeviceInfo;
@@ -38,8 +40,9 @@
 {
 	
 	/**
-	 * Follows AsyncTask order: the dialog appears on the UI thread, the report body is built in
-	 * the background, then it is trimmed, headed and sent back on the UI thread.
+	 * Follows AsyncTask order: the dialog, if the context can show one, appears on the UI thread,
+	 * the report body is built in the background, then it is trimmed, headed and sent back on the
+	 * UI thread.
 	 */
 	public class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder>
 	{
@@ -142,9 +145,18 @@
 
 				//need this to prompts email client only
 				emailIntent.setType("message/rfc822");
-				// Launched from the context stored by emailLog; the dialog is dismissed only after
-				// the chooser starts.
-				activityContext.startActivity(Intent.createChooser(emailIntent, "Choose Email"));
+				// Launched from the context stored by emailLog when it is a live activity. A plain
+				// context, a missing one or an activity that is already finishing cannot host the
+				// chooser, so it is started in a new task from the application context instead.
+				// The dialog is dismissed only after the chooser starts.
+				final Intent chooserIntent = Intent.createChooser(emailIntent, "Choose Email");
+				Context launchContext = activityContext;
+				if (!canShowWindows())
+				{
+					launchContext = AndroidContext.getApplicationContext();
+					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				launchContext.startActivity(chooserIntent);
 
 				dismissProgressDialog();
 			}else
@@ -156,8 +168,9 @@
 	}
 	
 	/**
-	 * Set on every emailLog call and used for both the dialog and the chooser, so it must be a
-	 * context that can show windows, such as an activity.
+	 * Set on every emailLog call and used for both the dialog and the chooser. Only an activity
+	 * that is not finishing shows the dialog and hosts the chooser; any other context, including
+	 * null, gets no dialog and a chooser started in a new task.
 	 */
 	private  Context activityContext;
 
@@ -183,6 +196,13 @@
 	 */
 	void showProgressDialog(String title)
 	{
+		// Only a live activity can show the dialog; for any other context, or an activity that is
+		// already finishing, the report is built without one.
+		mProgressDialog = null;
+		if (!canShowWindows())
+		{
+			return;
+		}
 
 		mProgressDialog = new ProgressDialog(activityContext);
 		mProgressDialog.setIndeterminate(true);
@@ -193,18 +213,43 @@
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
-		mProgressDialog.show();
-	}
-
-	/**
-	 * Clears the reference only when the dialog is still showing.
+		try
+		{
+			mProgressDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity has no usable window any more, so the report goes on without a dialog.
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * True when activityContext is an activity that is not finishing, so it can still show
+	 * windows and start the chooser in its own task.
+	 */
+	private boolean canShowWindows()
+	{
+		return activityContext instanceof Activity && !((Activity) activityContext).isFinishing();
+	}
+
+	/**
+	 * Always clears the reference. A dialog whose activity window is already gone cannot be
+	 * closed, so that failure is ignored.
 	 */
 	void dismissProgressDialog() {
 		if ( mProgressDialog != null  &&  mProgressDialog.isShowing () )
 		{
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+			try
+			{
+				mProgressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window the dialog belonged to has been removed; nothing is left to close.
+			}
+		}
+		mProgressDialog = null;
 	}		
 	   
 	/**
